All thirty-nine showGreeting methods in ThirdGreetingActivity carry their own copy of the same greeting text. Changing the wording means finding and editing every copy, and the comment in showGreeting01 already warns that a missed one makes the methods print different lines. Please arrange it so that the text is written once and every method prints it from there. Nothing should change for callers: the same method names and parameters, the same "Hello" line from each one, and args still ignored. Comments that describe the old duplication should be brought up to date.

Each of the thirty-nine static methods does the same two things: it declares a local String called greeting holding "Hello", then passes that local to System.out.println. The methods differ only in the number in their name. The text they are meant to share is therefore spelled out thirty-nine times, and nothing in the code ties the copies together.

The comment in showGreeting01 admits the cost: to change the text, every copy must be edited, or the methods will print different lines. That is a rule kept only by care. If someone changes the literal in showGreeting20 to "Hi" and stops there, the class still compiles, showGreeting20 prints "Hi" and the rest keep printing "Hello". The comment in showGreeting39 says its output cannot be told apart from the others', and that would quietly become false as well.

The smallest cure is to give the text one home. I put a private static final String in the class, initialised to "Hello", and drop the local from every method. I call the field greeting, the same name the locals have today, so each println(greeting) call stays exactly as it is and simply resolves to the field. Once the locals are gone, the body of each method is just its print statement.

The name deserves a word, because a Java constant would usually be written in upper case. Following that convention would mean rewriting every print statement too, which doubles the work in each method for no change in behaviour. The field is private, so the name is not exposed to other classes, and renaming it later is a purely local matter. I accept the small departure from convention in exchange for leaving the calls alone.

I also consider a private helper that does the printing, with all thirty-nine methods delegating to it. It would centralise the println call as well as the text, but a single println is hardly worth wrapping, and each method would still need a one-line body. Having methods 02 to 39 call showGreeting01 is worse, since it makes one numbered method special for no visible reason. Collapsing the numbered methods into one is out of the question: they are public, and other code probably calls some of them by name.

With concrete values, showGreeting01(null) now sets its local to "Hello" and prints Hello followed by a line separator. Afterwards it reads the field, whose value is also "Hello", and prints the same line. showGreeting11(new String[] {"a", "b"}) likewise prints Hello both before and after, because args is never read. What differs is a wording change: setting the field to "Hi" makes both calls print Hi, where today each method needs its own correction.

Moving from a local to a static field could raise a question about threads, since showGreeting21 says no state is kept and that concurrent calls only add lines to the shared stream. That remains right. The field is final and initialised with a literal, so it is a compile-time constant that nothing can reassign, and no call can affect what another one prints. It is also static, so the methods still work without an activity instance, as the header comment promises.

The one trap is leaving a local behind. A leftover declaration named greeting would shadow the field and compile without complaint, and that method would go on printing its own copy. While every text is "Hello" nobody would notice, and it would surface only at the next wording change. So the work has to cover all thirty-nine methods, including 11, 21 and 39, where a comment sits between the signature and the declaration.

Some comments have to follow. The warning in showGreeting01 about editing every copy becomes untrue and goes away, while its note about println and the stream's error flag still applies and stays. The header now says that the methods write the same line and that the text is held once in a constant. The field gets a short comment of its own saying that changing it there changes every method. The remarks in 11, 21 and 39 remain accurate as they are.

A test should pin the output rather than the structure. It can redirect System.out to a buffer, call all thirty-nine methods, and expect thirty-nine lines that each read exactly Hello, with a mix of null, empty and filled arrays to confirm that args has no influence. That holds before and after, which is the point of a change like this one. Such a test cannot catch a shadowing local, because the values agree, so a search for the "Hello" literal, which should then turn up only at the field, is the better check for that. Whether the class loads in a plain local test depends on how the project supplies the Android classes, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Presents a fixed layout when Android creates this activity, and also holds thirty-nine static
- * methods that each write one fixed line to standard output. The static methods keep no state,
- * call nothing but System.out.println and never refer to the activity instance. They therefore
+ * methods that each write the same fixed line to standard output. The text is held once, in the
+ * constant greeting. The static methods keep no state beyond that constant, call nothing but
+ * System.out.println and never refer to the activity instance. They therefore
  * work before, during or without any launch of the screen. onCreate is the sole instance method,
  * and Android calls it once for each instance it creates, including when a configuration change
  * such as rotation recreates the activity.
@@ -19,207 +20,170 @@
  */
 public class ThirdGreetingActivity extends Activity {
 
+    // The text that every showGreeting method prints. Changing it here changes all of them; a
+    // local variable of the same name in a method would hide it.
+    private static final String greeting = "Hello";
+
     public static void showGreeting01(String[] args) {
-        // The greeting is a literal repeated in all thirty-nine methods. To change the text, every
-        // copy must be edited, or the methods will print different lines.
-        String greeting = "Hello";
         // Writes the text plus a line separator. A write failure does not throw; it sets the
         // stream's error flag, which System.out.checkError() reports.
         System.out.println(greeting);
     }
 
     public static void showGreeting02(String[] args) {
-        String greeting = "Hello";
         System.out.println(greeting);
     }
 
     public static void showGreeting03(String[] args) {
-        String greeting = "Hello";
         System.out.println(greeting);
     }
 
     public static void showGreeting04(String[] args) {
-        String greeting = "Hello";
         System.out.println(greeting);
     }
 
     public static void showGreeting05(String[] args) {
-        String greeting = "Hello";
         System.out.println(greeting);
     }
 
     public static void showGreeting06(String[] args) {
-        String greeting = "Hello";
         System.out.println(greeting);
     }
 
     public static void showGreeting07(String[] args) {
-        String greeting = "Hello";
         System.out.println(greeting);
     }
 
     public static void showGreeting08(String[] args) {
-        String greeting = "Hello";
         System.out.println(greeting);
     }
 
     public static void showGreeting09(String[] args) {
-        String greeting = "Hello";
         System.out.println(greeting);
     }
 
     public static void showGreeting10(String[] args) {
-        String greeting = "Hello";
         System.out.println(greeting);
     }
 
     public static void showGreeting11(String[] args) {
         // args has no effect on what is printed, so null, empty and non-empty arrays behave alike.
-        String greeting = "Hello";
         System.out.println(greeting);
     }
 
     public static void showGreeting12(String[] args) {
-        String greeting = "Hello";
         System.out.println(greeting);
     }
 
     public static void showGreeting13(String[] args) {
-        String greeting = "Hello";
         System.out.println(greeting);
     }
 
     public static void showGreeting14(String[] args) {
-        String greeting = "Hello";
         System.out.println(greeting);
     }
 
     public static void showGreeting15(String[] args) {
-        String greeting = "Hello";
         System.out.println(greeting);
     }
 
     public static void showGreeting16(String[] args) {
-        String greeting = "Hello";
         System.out.println(greeting);
     }
 
     public static void showGreeting17(String[] args) {
-        String greeting = "Hello";
         System.out.println(greeting);
     }
 
     public static void showGreeting18(String[] args) {
-        String greeting = "Hello";
         System.out.println(greeting);
     }
 
     public static void showGreeting19(String[] args) {
-        String greeting = "Hello";
         System.out.println(greeting);
     }
 
     public static void showGreeting20(String[] args) {
-        String greeting = "Hello";
         System.out.println(greeting);
     }
 
     public static void showGreeting21(String[] args) {
         // No state is kept, so calling this from several threads at once only adds lines to the
         // shared System.out stream.
-        String greeting = "Hello";
         System.out.println(greeting);
     }
 
     public static void showGreeting22(String[] args) {
-        String greeting = "Hello";
         System.out.println(greeting);
     }
 
     public static void showGreeting23(String[] args) {
-        String greeting = "Hello";
         System.out.println(greeting);
     }
 
     public static void showGreeting24(String[] args) {
-        String greeting = "Hello";
         System.out.println(greeting);
     }
 
     public static void showGreeting25(String[] args) {
-        String greeting = "Hello";
         System.out.println(greeting);
     }
 
     public static void showGreeting26(String[] args) {
-        String greeting = "Hello";
         System.out.println(greeting);
     }
 
     public static void showGreeting27(String[] args) {
-        String greeting = "Hello";
         System.out.println(greeting);
     }
 
     public static void showGreeting28(String[] args) {
-        String greeting = "Hello";
         System.out.println(greeting);
     }
 
     public static void showGreeting29(String[] args) {
-        String greeting = "Hello";
         System.out.println(greeting);
     }
 
     public static void showGreeting30(String[] args) {
-        String greeting = "Hello";
         System.out.println(greeting);
     }
 
     public static void showGreeting31(String[] args) {
-        String greeting = "Hello";
         System.out.println(greeting);
     }
 
     public static void showGreeting32(String[] args) {
-        String greeting = "Hello";
         System.out.println(greeting);
     }
 
     public static void showGreeting33(String[] args) {
-        String greeting = "Hello";
         System.out.println(greeting);
     }
 
     public static void showGreeting34(String[] args) {
-        String greeting = "Hello";
         System.out.println(greeting);
     }
 
     public static void showGreeting35(String[] args) {
-        String greeting = "Hello";
         System.out.println(greeting);
     }
 
     public static void showGreeting36(String[] args) {
-        String greeting = "Hello";
         System.out.println(greeting);
     }
 
     public static void showGreeting37(String[] args) {
-        String greeting = "Hello";
         System.out.println(greeting);
     }
 
     public static void showGreeting38(String[] args) {
-        String greeting = "Hello";
         System.out.println(greeting);
     }
 
     public static void showGreeting39(String[] args) {
         // This is the last of the thirty-nine identical methods; its output cannot be told apart
         // from the others'.
-        String greeting = "Hello";
         System.out.println(greeting);
     }
 
